On the promotion screen the copy button only ever copies the invite link. Users who want to send just their invite code have no way to copy it. Let a long press on that button copy the code, with clear feedback, including when no code is available. A normal tap should stay as it is.

The screen keeps both mCopyUrl and mShareCode from the userExtentCode result, but onCopy is hard-wired to mCopyUrl, and the tv_copy click handler is its only use here. The share handlers pass mShareCode to PromoteShareActivity, so the code is already available on this screen. What is missing is a way to put it on the clipboard by itself, for example when a friend only needs to type the code into a form.

I attach a long-click listener to tv_copy instead of adding a second button, because a new view would need a layout change and the copy button is where a user would look first. The clipboard work is the same for both values, so onCopy takes the text and the toast message as parameters, and I avoid a second copy of the ClipboardManager code. The two toasts differ so that the user can tell which value was copied. The tap handler passes mCopyUrl and "复制成功", which keeps its present result and its analytics event.

mShareCode starts as an empty string and stays empty until the observer runs, so an early long press must not claim success. In that case I show "暂无邀请码" and leave the clipboard alone. The listener always returns true, since returning false would let the ordinary click fire on release and copy the link as well. Today a long hold on the button probably ends as an ordinary click, so that gesture changes meaning. I log no analytics event for it, because the existing event name counts clicks. The comment on the fields says who reads mShareCode, so it has to mention the long press too.

Take mCopyUrl "abc/invite" and mShareCode "K7P2". At present only "abc/invite" can reach the clipboard. With the change, a tap still copies "abc/invite" and shows "复制成功", while a long press copies "K7P2" and shows "邀请码已复制". A test should pin down both cases, and also that a long press with an empty mShareCode leaves the clipboard untouched.

@@ -34,7 +34,7 @@
 
     /**
      * Written only by the userExtentCode observer; the copy handler reads mCopyUrl and the share
-     * handlers read scanUrl and mShareCode at click time.
+     * handlers read scanUrl and mShareCode at click time. A long press on copy reads mShareCode.
      */
     var mCopyUrl: String = ""
     var scanUrl: String = ""
@@ -47,8 +47,18 @@
             MobclickAgent.onEvent(this, "Activity_promote_info_click")
         }
 
+        // A long press copies the invite code alone; a tap copies the invite link.
+        tv_copy.setOnLongClickListener {
+            if (mShareCode.isEmpty()) {
+                showToastText("暂无邀请码")
+            } else {
+                onCopy(mShareCode, "邀请码已复制")
+            }
+            true
+        }
+
         tv_copy.setOnClickListener {
-            onCopy()
+            onCopy(mCopyUrl, "复制成功")
             MobclickAgent.onEvent(this, "Activity_promote_info_click")
         }
 
@@ -77,15 +87,15 @@
     /**
      * 复制
      */
-    private fun onCopy() {
-        // Puts mCopyUrl on the system clipboard as plain text under the label "Label", then shows
-        // a toast.
+    private fun onCopy(text: String, toast: String) {
+        // Puts text on the system clipboard as plain text under the label "Label", then shows
+        // toast.
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         //创建ClipData对象
-        val clipData = ClipData.newPlainText("Label", mCopyUrl)
+        val clipData = ClipData.newPlainText("Label", text)
         //添加ClipData对象到剪切板中
         clipboard!!.setPrimaryClip(clipData)
-        showToastText("复制成功")
+        showToastText(toast)
     }
 
     override fun startObserver() {
